Drawing the luminance planes for the camera tests works one pixel at a time. For a 240 by 320 frame that means 76,800 separate evaluations, each with a division, a remainder and a matrix lookup, although a QR code consists of wide dark and light areas. Even the blank frame is built pixel by pixel. Make drawing a frame noticeably cheaper, so that further frames can be added to these tests without much cost. The bytes of every frame must stay exactly as they are, and a test should pin that down, including dark areas that touch the frame's edges.

The expensive part of preparing a camera frame is the last statement of `qrCode`. It builds the plane with `ByteArray(width * height)` and an initialiser that runs once per index. Each call computes `it % width` and `it / width`, then asks the `BitMatrix` for that single bit. For the 240 by 320 frames that is 76,800 calls, each with a remainder, a division and a lookup that has to locate a word and shift a bit out of it. The blank frame in the preview test has the same shape: its initialiser runs 76,800 times only to return -1.

The work does not match the data. A QR code drawn at this size has modules several pixels wide, a light margin around them, and often whole rows without a dark pixel. Neighbouring pixels therefore nearly always have the same value, and the present code finds that value again for each of them. The matrix already stores its rows as packed bits, so the natural unit of work is a run of equal pixels and not a single pixel.

I start from a fully light plane and write only the dark runs. `BitMatrix.getRow` copies one row into a `BitArray`, and `getNextSet` and `getNextUnset` find where a dark run starts and where it ends by looking at whole 32-bit words. `ByteArray.fill` with a start and an end index then writes the run in one call. All of this comes from ZXing, which already supplies the encoder here, and from the Kotlin standard library. The only new ZXing imports are `BitArray` and `BitMatrix`.

One alternative is to encode the text at its smallest size and scale the modules up myself. That would give even fewer steps, but it means repeating the margin and scaling arithmetic that `QRCodeWriter` performs, and any rounding difference would move the code within the frame. Another is to keep finished planes and reuse them. The two tests draw different codes, "SUMMER-0001" and "SUMMER-0002", so there is nothing to reuse, and a shared mutable array would be a hazard between tests. Keeping the encoder's matrix and changing only how it is copied out is the smaller step.

A small matrix shows both ways of working. Take one that is 5 wide and 3 high, with row 0 light, row 1 dark in columns 0, 3 and 4, and row 2 dark throughout. The present expression evaluates all 15 indices. Index 8, for instance, becomes column 3 of row 1 and yields 0, while index 6 becomes column 1 of row 1 and yields -1.

With the run-based loop, row 0 costs one search: `getNextSet(0)` returns 5, which is not below the width, so nothing is written. In row 1 the offset is 5. The first run goes from 0 to 1 and fills index 5, and the second goes from 3 to 5 and fills indices 8 and 9. Row 2 is a single fill from index 10 up to, but not including, 15. The resulting bytes are the same 15 values, reached with three fills on top of the initial light plane.

The ends of the runs need care. Both search methods return the size of the `BitArray` when they find nothing further, so a run that reaches the right edge ends exactly at the width. The exclusive end index of `fill` fits that, and the run does not spill into the next row. The following `getNextSet` then starts at the width, returns the width again, and the loop stops. Since `end` is always greater than `start`, the loop always advances.

The `BitArray` is allocated once per plane and handed back to `getRow` for each row, because `getRow` clears and refills an array that is large enough. I still assign its return value, as the method is allowed to return a different array. Without this reuse, each of the 320 rows would allocate its own array, which would be a needless cost in the very loop I am trying to make cheap.

I split the drawing into its own function, `luminance`, which takes the matrix, and leave `qrCode` with the encoding. The reason is testability: a generated QR code has a light margin, so it never has a dark run at the left or right edge, and those are the places where a run-based loop can go wrong. A matrix set by hand can cover them. The plane now takes its dimensions from the matrix instead of from the arguments. The encoder enlarges the matrix only when the requested size is too small for the code, and 240 by 320 is far above that, so both existing frames keep their length.

The blank frame gets the same treatment through `lightPlane`, which allocates the array and fills it with -1 in one call. `luminance` uses it as its background as well, so the light value is written in one place. The arguments in the preview test remain 240 and 320, and every byte remains -1, so the analyser receives an identical blank frame.

The test should first compare the 5 by 3 matrix with bytes written out by hand, which fixes both the values 0 and -1 and the behaviour at the edges. A second matrix, 70 wide, has one run that crosses the boundary between columns 31 and 32, one that ends on it, and one that starts on it and continues to the right edge. A real code completes the set. For these last two I keep the per-pixel expression as the reference, because it is plainly correct and independent of the run search.

That reference would cancel the gain if it ran on full frames, so the code in the test is encoded at 64 by 40, which is 2,560 pixels. I also keep all three comparisons in one test method, because another method would probably repeat the setup of the whole class. The saving per frame is modest in absolute terms and I have not measured it, but the reduction in work follows directly from the loop. The comment at the top of the file also has to change, since it says that `qrCode` draws the plane by means of `QRCodeWriter` alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera slot of the scanner page: the permission-denied content and its settings
  * button, the preview passing camera frames through barcode reading to the home view model, and
- * BarcodeAnalyzer on its own. Frames carry a luminance plane of one byte per pixel, which qrCode
- * draws with ZXing's QRCodeWriter. The preview test logs in first so that a decoded code validates
- * as valid. The server from AppHarness is closed after each test.
+ * BarcodeAnalyzer on its own. Frames carry a luminance plane of one byte per pixel. qrCode encodes
+ * the text with ZXing's QRCodeWriter, and luminance draws the matrix into the plane one dark run
+ * at a time, which a test of its own compares with the matrix. The preview test logs in first so
+ * that a decoded code validates as valid. The server from AppHarness is closed after each test.
  */
 package camera
 
@@ -30,9 +31,12 @@
 import b1.l2_2
 import b1.w0_2
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import hu.valleren.scanner.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,7 +97,7 @@
         val camera = androidx.camera.lifecycle.d_2.g.cameraX
 
         // A frame without a code is analysed and let go; the next frame, held sideways, is read.
-        val blank = camera.frame(240, 320, ByteArray(240 * 320) { -1 }, 0)
+        val blank = camera.frame(240, 320, lightPlane(240, 320), 0)
         AppHarness.idleUntil { blank.isClosed }
         camera.frame(240, 320, qrCode("SUMMER-0002", 240, 320), 90)
         AppHarness.idleUntil { viewModel.uiStateFlow.value.currentScanResult != null }
@@ -101,6 +105,36 @@
         // way to validation.
         assertEquals("SUMMER-0002", viewModel.uiStateFlow.value.currentScan!!.ticket)
         assertEquals("valid", viewModel.uiStateFlow.value.currentScanResult!!.status)
+    }
+
+    @Test
+    fun aDrawnPlaneMatchesItsMatrixPixelByPixel() {
+        // Row 0 stays light, row 1 is dark at both edges, and row 2 is one run of the full width.
+        val edges = BitMatrix(5, 3)
+        edges.set(0, 1)
+        edges.setRegion(3, 1, 2, 1)
+        edges.setRegion(0, 2, 5, 1)
+        val drawnByHand = byteArrayOf(
+            -1, -1, -1, -1, -1,
+            0, -1, -1, 0, 0,
+            0, 0, 0, 0, 0
+        )
+        assertArrayEquals(drawnByHand, luminance(edges))
+
+        // A matrix row is packed into 32-bit words: these runs cross the boundary between columns
+        // 31 and 32, end on it, and start on it to continue up to the right edge.
+        val words = BitMatrix(70, 3)
+        words.setRegion(30, 0, 5, 1)
+        words.setRegion(10, 1, 22, 1)
+        words.setRegion(32, 2, 38, 1)
+        // The code is kept small because the expected plane looks up every pixel on its own.
+        val code = QRCodeWriter().encode("SUMMER-0001", BarcodeFormat.QR_CODE, 64, 40)
+        for (matrix in listOf(words, code)) {
+            val expected = ByteArray(matrix.width * matrix.height) {
+                if (matrix[it % matrix.width, it / matrix.width]) 0 else -1
+            }
+            assertArrayEquals(expected, luminance(matrix))
+        }
     }
 
     @Test
@@ -120,10 +154,34 @@
     }
 
     /** The luminance plane of a camera frame showing the code as a QR code (dark modules are 0, light 255). */
-    private fun qrCode(text: String, width: Int, height: Int): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
-        // Row-major: index it maps to column it % width and row it / width, so with width 240
-        // index 245 is column 5 of row 1. As a byte, -1 is 255, a light pixel.
-        return ByteArray(width * height) { if (matrix[it % width, it / width]) 0 else -1 }
+    private fun qrCode(text: String, width: Int, height: Int): ByteArray =
+        luminance(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height))
+
+    /** The matrix as a luminance plane: a light plane into which each horizontal dark run is filled. */
+    private fun luminance(matrix: BitMatrix): ByteArray {
+        val width = matrix.width
+        val plane = lightPlane(width, matrix.height)
+        // One row buffer serves the whole plane; getRow clears and refills it.
+        var row = BitArray(width)
+        for (y in 0 until matrix.height) {
+            row = matrix.getRow(y, row)
+            // Row-major: with width 240, column 5 of row 1 is index 245.
+            val offset = y * width
+            // Both searches return the width when the row holds no further run.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                plane.fill(0, offset + start, offset + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return plane
+    }
+
+    /** A luminance plane without anything on it. As a byte, -1 is 255, a light pixel. */
+    private fun lightPlane(width: Int, height: Int): ByteArray {
+        val plane = ByteArray(width * height)
+        plane.fill(-1)
+        return plane
     }
 }
